A header placed in an XML layout with no title, or with an empty one, still keeps its blank title view visible, while setting an empty title from code hides it. Both routes should treat a missing or empty title the same way, so untitled headers show no empty title.

The title reaches headerView by two routes that disagree. setText assigns the text and then picks the visibility from text.isNotEmpty(), so an empty title takes the view out of the layout. The styled-attribute route only assigns attributes.getString(2) to headerView.text and never touches visibility. A missing attribute yields null there, so the text is blank but the view stays in whatever visibility the inflated layout gave it, which is presumably visible.

Take a header declared in XML with no title. Under the present lines the text becomes empty and the visibility is left alone, so a blank title view probably still takes up room. Calling setText("") on that same header sets the view to GONE. With the new lines both cases end in GONE. A header whose XML title is "Notes" gets that text and is explicitly VISIBLE, matching setText("Notes").

I want the rule to live in one place, so both routes go through a small private function that accepts null. Copying the visibility line into the initialiser would fix today's symptom but leave two copies free to drift apart again. Making the setText parameter nullable would also work, but it widens a public signature only to serve an internal need. The generated model builds the header from a context alone and supplies its title through setText, so that path keeps its results.

The emptiness test stays as it is: a title of " " is not empty and remains visible, because tightening it to blank text would alter what setText does now. A header hidden at inflation has to come back when a real title arrives later, and it does, since every call sets the visibility again. Tests should pin down inflation with a missing, an empty and a real title, and then setText("Notes") on a header that started without one. Any XML layout that leans on the blank title for spacing will lose that space, so those layouts still have to be checked. The comment about the missing attribute also needs to say that the title is hidden.

@@ -44,16 +44,24 @@
             val attributes = context.obtainStyledAttributes(attrs,
                     R.styleable.HeroListHeader)
 
-            // A missing attribute gives null and leaves the title empty; the TypedArray is
-            // recycled straight after because it is pooled.
-            headerView.text = attributes.getString(2)
+            // A missing attribute gives null, which hides the title just like empty text does.
+            // The TypedArray is recycled straight after because it is pooled.
+            showTitle(attributes.getString(2))
             attributes.recycle()
         }
     }
 
     fun setText(text: CharSequence) {
-        headerView.text = text
-        headerView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        showTitle(text)
+    }
+
+    /**
+     * Sets the title for both setText and the XML attribute, so the two follow the same rule:
+     * null or empty text hides the title view, and any other text shows it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        headerView.text = title
+        headerView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @JvmOverloads
